Paging through a PDF from hardware keys is limited to the four arrow keys. On a physical keyboard, Page Up, Page Down, Home, End and the space bar do nothing, and on a gamepad the shoulder buttons do nothing. Reaching the start or end of a long document means pressing an arrow once per page. The viewer should respond to these standard keys the way a desktop reader does: previous and next page, Shift+Space going back, and first or last page. Arrow keys must keep working exactly as now, including at the first and last page.

Today `onKeyDown` has a block marked for gamepad and TV. When `renderView` exists, DPAD left or up reads `renderView.getPageNum()`, subtracts one and calls `renderView.goToPage(pageNum, true)` only if the result is above zero. DPAD right or down adds one and goes there only if the result is at most `renderView.getNumPages()`. Both branches return true, so an arrow press is always consumed, even when the page does not change. Every other key falls through to the Alt handling, the back key logic and finally `super.onKeyDown`.

So page navigation depends on a fixed list of four key codes, and the commonest paging keys are not in it. On a 12-page document open at page 5, Page Down reaches `super.onKeyDown` and, as far as this class is concerned, nothing moves. Home and End also fall through, so the only way to reach page 1 from page 5 by key is four arrow presses. A user with a keyboard attached to a tablet or Chromebook-style device, or with a game controller, expects these keys to work. The page numbering is 1-based, as the `pageNum > 0` and `pageNum <= getNumPages()` bounds show, so "first" is page 1 and "last" is `getNumPages()`.

The smallest sound change is to widen the set of keys this block recognises and to give it a notion of absolute targets beside relative steps. I could add more `else if` arms to the existing block, but it already repeats the same read, adjust, check and go pattern twice with a redundant inner `renderView != null` test. Four more key groups in that style would make `onKeyDown` much longer and harder to follow. Instead I move page navigation into a private method that takes the key code and event and returns whether it consumed the key. `onKeyDown` keeps its order: it calls that method where the old block stood and returns true when the method does.

Inside the method a switch maps keys to actions. DPAD left, DPAD up, Page Up and the left shoulder button go one page back. DPAD right, DPAD down, Page Down and the right shoulder button go one page forward. Home goes to page 1 and End goes to the last page. Space goes forward, or back when Shift is held, which is what most document readers do. I considered Ctrl+Home and Ctrl+End, but bare Home and End already do the job, and the key code is the same with Ctrl held, so both fall out of the same case with no extra code.

Two small helpers do the moving. The relative one takes a delta, computes `getPageNum() + delta` and calls `goToPage(target, true)` only when the target is between 1 and `getNumPages()` inclusive. The old code checked only the lower bound going back and only the upper bound going forward. Checking both in one place changes nothing for a valid current page, since stepping back can never exceed the count and stepping forward can never drop below 1. The absolute helper applies the same bounds and also skips the call when the target is already the current page, so pressing Home on page 1 does not re-render.

I keep passing `true` as the second argument of `goToPage`, as the arrow keys do now. I do not know exactly what that flag controls in the render view, but copying the existing call means new keys behave like arrows in that respect.

Every recognised key is still consumed, even at a boundary. That matches the arrows today: at page 1, DPAD left computes 0, skips `goToPage` and returns true. Consuming Page Up or Home at page 1 the same way is right. Letting them fall through to `super.onKeyDown` would hand them to default activity handling, for example focus movement, which would feel inconsistent beside the arrows.

The space bar needs care. The Alt handling just below uses Alt plus a letter as a shortcut to move focus to the menu, and I do not want Alt+Space or Ctrl+Space hijacked by paging. So the space case only pages when neither Alt nor Ctrl is pressed. Otherwise it returns false and the key continues down `onKeyDown` as it does now. Shift alone is allowed because Shift+Space means "previous page". The arrows keep their current behaviour of paging regardless of modifiers, because the old block ran before the Alt check and did not look at modifiers.

Text input is the main conflict. The search box probably uses an edit field, and Space, Home and End mean something there. Activity-level `onKeyDown` only receives keys the focused view has not consumed, and an edit field consumes typing keys itself, so typing a space into a search query or using Home and End inside it still works. Only keys that reach the activity unhandled turn into page moves. The autocomplete popup check for Tab at the top of `onKeyDown` runs before my call and is unaffected.

When `renderView` is null the method returns false at once. Every key then falls through as before, exactly as the old block did, since it was wrapped in the same null test. If the document is still loading and `getNumPages()` returns 0, both helpers' bounds reject every target. Keys are consumed but nothing is requested of the view, so no call is made with an impossible page number.

Example with a 12-page document on page 5. Today Page Down and End both reach `super.onKeyDown` and the page stays 5. Afterwards Page Down calls `goToPage(6, true)`, End calls `goToPage(12, true)`, Home calls `goToPage(1, true)` and Shift+Space calls `goToPage(4, true)`. All four return true from `onKeyDown`. On page 12, Page Down computes 13, which exceeds the count, so no call is made but the key is still consumed, just as DPAD right is there today.

Callers only reach this through `onKeyDown`. The existing back-key test sends KEYCODE_BACK, which my switch does not list, so it still flows on to the `rs.modified` check and `super.onKeyDown` unchanged. The key codes I use are platform constants, and `KeyEvent` is already imported, so no new imports are needed. The shoulder buttons and the Home/End key codes exist on every API level this activity already targets, since it uses the action bar throughout.

Tests should pin down several cases on a multi-page document. Page Down, Space and the right shoulder button each advance one page. Page Up, Shift+Space and the left shoulder button each go back one. Home lands on 1 and End lands on the last page. Page Up on page 1 and Page Down on the last page leave the page unchanged yet return true. Alt+Space and Ctrl+Space do not change the page. The four arrow keys must behave exactly as before, including at both ends of the document. A back-key case with a modified document should still reach `doFinish`.

@@ -333,32 +333,9 @@
 			}
 		}
 
-		// for Gampad and TV
-		if (renderView != null) {
-			int pageNum = -1;
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				if (renderView != null) {
-					pageNum = renderView.getPageNum();
-					pageNum = pageNum - 1;
-
-					// a page number should be larger tha "0".
-					if (pageNum > 0) {
-						renderView.goToPage(pageNum, true);
-					}
-				}
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				if (renderView != null) {
-					pageNum = renderView.getPageNum();
-					pageNum = pageNum + 1;
-
-					// a page number should be smaller or equal to document.
-					if (pageNum <= renderView.getNumPages()) {
-						renderView.goToPage(pageNum, true);
-					}
-				}
-				return true;
-			}
+		// for keyboard, Gamepad and TV
+		if (handlePageNavigationKey(keyCode, event)) {
+			return true;
 		}
 
 		if (event.isAltPressed()) {
@@ -424,6 +401,66 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves between pages for hardware keyboards, gamepads and TV remotes.
+	 * Arrow keys, Page Up/Down, Space (Shift+Space goes back) and the shoulder
+	 * buttons step one page; Home and End jump to the first and last page.
+	 *
+	 * @return true if the key is a page navigation key and has been consumed
+	 */
+	private boolean handlePageNavigationKey(int keyCode, KeyEvent event) {
+		if (renderView == null) {
+			return false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			goToRelativePage(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			goToRelativePage(1);
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			// leave Alt / Ctrl combinations to the shortcut handling
+			if (event.isAltPressed() || event.isCtrlPressed()) {
+				return false;
+			}
+			goToRelativePage(event.isShiftPressed() ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			goToAbsolutePage(1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			goToAbsolutePage(renderView.getNumPages());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void goToRelativePage(int delta) {
+		int pageNum = renderView.getPageNum() + delta;
+
+		// a page number should be larger than "0" and smaller or equal to document.
+		if (pageNum > 0 && pageNum <= renderView.getNumPages()) {
+			renderView.goToPage(pageNum, true);
+		}
+	}
+
+	private void goToAbsolutePage(int pageNum) {
+		// a page number should be larger than "0" and smaller or equal to document.
+		if (pageNum > 0 && pageNum <= renderView.getNumPages()
+				&& pageNum != renderView.getPageNum()) {
+			renderView.goToPage(pageNum, true);
+		}
 	}
 
 	private File copyUriToFile(Uri uri, String orgFileName) throws IOException {
